Killing enemies with the memory boost installed refills cyberdeck RAM with no limit on how often that can happen. A single sweep or explosion that kills a pack of mobs in the same tick restores a flat amount for every corpse, so one area attack can fill the whole deck. Kill refills should be rate limited per player, so that RAM comes back at most about once per second no matter how many enemies die. Kills against a deck that is already full must not use up that window, and nothing else about the implant should change.

The kill listener does three things today. It checks that the credited attacker is a `ServerPlayer` with the implant and that the victim counts as an enemy. It reads the `DeckState` and returns early when the deck ID is empty. It then writes a new record whose RAM is `Math.min(max, state.ram() + RAM_PER_KILL)` and syncs it. Nothing stands between one kill and the next, so each `LivingDeathEvent` that passes the checks adds `RAM_PER_KILL`, which is 1.35, up to the cap.

The cause of the imbalance is that the refill is tied to the number of deaths and not to time. Crowd-clearing is exactly when many qualifying deaths land together. Take a deck at 0 RAM with, say, a maximum of 10, and five enemies killed in one tick. Today that gives 5 × 1.35 = 6.75 RAM at once. One more such sweep fills the deck. The same player fighting one enemy at a time gets 1.35 per kill, so the implant rewards area damage far more than its tooltip suggests.

I want a per-player cooldown measured in server ticks. The file already works only with server players in this listener, so I can keep a static `Map<UUID, Long>` holding the game time of each player's last refill. It lives on the server thread, which is where the death events fire, so a plain `HashMap` is enough. The window is a public constant of 20 ticks, one second, next to `RAM_PER_KILL`, so the tuning sits where the other numbers are. With the constant in place, the five-kill example gives 1.35 RAM for the first death and nothing for the other four. A kill 20 or more ticks later refills again.

For the clock I use `player.level().getGameTime()`. Game time does not move with `/time set`, which only changes the day time, and the dimensions probably share the overworld's counter, so crossing a portal should not reset or skew the window. A small private helper decides whether a refill is allowed. It returns true when there is no entry, when at least `REFILL_COOLDOWN_TICKS` have passed, or when the stored time is greater than the current time. That last case matters on an integrated server. The static map outlives a single world, and an entry from another save with a later clock would otherwise lock the player out for a very long time.

I could store the timestamp inside `DeckState` instead. That record is persisted and synced to the client, though, and adding a field would change its stored and network shape just to hold a value that never needs to survive a restart. Another option is to scale the refill down within a burst, for example halving it for each extra kill. That keeps more of the reward for mass kills, but it needs a counter and a decay rule, and it is harder to explain in a tooltip than "once per second". A transient map plus a fixed window is the smallest shape that does the job.

The full-deck case needs care. If the deck is already at its maximum, `Math.min(max, state.ram() + RAM_PER_KILL)` equals `max`. If I put the cooldown check in front of it, that wasted kill would still start the window and block the next kill that could actually have restored something. So I compute the refilled value first. The cooldown is checked and recorded only when the refilled value is strictly greater than the current RAM. When it is not, the listener goes on exactly as today, writing the clamped record and syncing.

That branch also keeps an existing side effect. When RAM sits above the current maximum, for instance after the maximum has dropped, the existing `min` pulls it down to `max` on the next enemy kill. That still happens, and it happens without touching the cooldown.

Here is a second example with a maximum of 10. RAM at 9.5: the refilled value is 10, which is greater than 9.5, so the window is checked, the time is recorded and RAM becomes 10. A kill two ticks later finds RAM at 10: refilled is 10, not greater, so the record is rewritten as before and no time is stored. Under the present lines both kills give the same results, so for this sequence the new lines differ only in that the first kill starts the window.

The map should not keep an entry for every player who has ever joined. I add a `PlayerEvent.PlayerLoggedOutEvent` listener that removes the player's UUID. The class is already subscribed to the game bus through its `@EventBusSubscriber` annotation, so the new static method is picked up without further wiring. The import comes from the same event package tree the file already uses for the living events. As a side effect, relogging clears the window. At one second that is harmless. Respawns and dimension changes keep the same UUID, so they do not reset it.

Several comments become inaccurate and need updating: the header comment, the Japanese class summary and the javadoc on `RAM_PER_KILL`, which claims every qualifying kill adds RAM. `damageMult`, `ramBonus`, `installed` and the damage listener stay as they are. Other classes multiply damage through `MemoryBoost.damageMult(player)`, and the cyberdeck logic adds `MemoryBoost.ramBonus(player)` to the maximum, so their results are unchanged. The registration class also stays untouched.

A test should pin down four cases. Two qualifying kills in the same tick against an empty-enough deck restore 1.35 once. A kill exactly 20 ticks after a refill restores again, while one at 19 ticks does not. A kill against a full deck leaves the window untouched, so an immediate follow-up kill after spending RAM still refills. After a logout the player's entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Implements the memory boost cyberware through event listeners: killing an enemy refills the
- * owner's cyberdeck RAM, and damage the owner deals to enemies is scaled by an intelligence-based
- * multiplier. Both listeners share the same installed and enemy checks. A nested class registers
- * the token item under ID on the mod bus.
+ * owner's cyberdeck RAM at most once per short per-player cooldown, and damage the owner deals to
+ * enemies is scaled by an intelligence-based multiplier. Both listeners share the same installed
+ * and enemy checks; a logout listener forgets the cooldown. A nested class registers the token
+ * item under ID on the mod bus.
  */
 package jp.valrotix.sandevistan;
 
@@ -10,6 +11,7 @@
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
 import jp.valrotix.nf.neoforge.event.entity.living.LivingDeathEvent;
 import jp.valrotix.nf.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import jp.valrotix.nf.neoforge.event.entity.player.PlayerEvent;
 import jp.valrotix.nf.neoforge.registries.RegisterEvent;
 import jp.valrotix.sandevistan.cyberdeck.CyberdeckLogic;
 import jp.valrotix.sandevistan.cyberdeck.DeckNetwork;
@@ -26,15 +28,26 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
-/** メモリーブースト。RAM+1、敵キルでRAM回復、敵へのダメージが知力×0.05%上昇（上限1%）。 */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/** メモリーブースト。RAM+1、敵キルでRAM回復（1秒に1回まで）、敵へのダメージが知力×0.05%上昇（上限1%）。 */
 @EventBusSubscriber(modid = "sandevistan")
 public final class MemoryBoost {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "memory_boost");
     public static final int RAM_BONUS = 1;
     /**
-     * RAM added for each qualifying kill, capped at the deck's maximum RAM.
+     * RAM added for a qualifying kill outside the refill cooldown, capped at the deck's maximum RAM.
      */
     public static final float RAM_PER_KILL = 1.35f;
+    /**
+     * Minimum number of game ticks between two kill refills for the same player (one second).
+     * Kills inside the window still count as kills but restore no RAM.
+     */
+    public static final int REFILL_COOLDOWN_TICKS = 20;
+    /** Game time of each player's last kill refill; only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_REFILL = new HashMap<>();
     /**
      * Attribute index passed to the player's progress attributes.
      */
@@ -57,6 +70,15 @@
         return entity instanceof Enemy || entity instanceof Mob mob && mob.getTarget() == player;
     }
 
+    /**
+     * True when the player has no recorded refill, the cooldown has elapsed, or the recorded time
+     * lies in the future (a stale entry from another world's clock).
+     */
+    private static boolean refillReady(ServerPlayer player, long now) {
+        Long last = LAST_REFILL.get(player.getUUID());
+        return last == null || now < last || now - last >= REFILL_COOLDOWN_TICKS;
+    }
+
     @SubscribeEvent
     public static void kill(LivingDeathEvent event) {
         // Only kills credited to a server player with the implant count, and no RAM is restored
@@ -65,9 +87,17 @@
             DeckState state = DeckState.get(player);
             if (state.deckId().isEmpty()) return;
             float max = CyberdeckLogic.maxRam(player);
+            float refilled = Math.min(max, state.ram() + RAM_PER_KILL);
+            if (refilled > state.ram()) {
+                // Only a kill that actually restores RAM is rate limited and starts the cooldown,
+                // so kills against a full deck do not block the next useful refill.
+                long now = player.level().getGameTime();
+                if (!refillReady(player, now)) return;
+                LAST_REFILL.put(player.getUUID(), now);
+            }
             // Replaces the deck state with a new record that keeps the deck and hacks, then syncs
             // so the client sees the new RAM.
-            DeckState.set(player, new DeckState(state.deckId(), Math.min(max, state.ram() + RAM_PER_KILL), state.hacks()));
+            DeckState.set(player, new DeckState(state.deckId(), refilled, state.hacks()));
             DeckNetwork.sync(player);
         }
     }
@@ -79,6 +109,12 @@
         if (event.getSource().getEntity() instanceof ServerPlayer player && player != event.getEntity() && installed(player) && enemy(event.getEntity(), player)) {
             event.setAmount(event.getAmount() * damageMult(player));
         }
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgets the refill cooldown so the map does not keep every player that ever joined.
+        LAST_REFILL.remove(event.getEntity().getUUID());
     }
 
     @EventBusSubscriber(modid = "sandevistan", bus = EventBusSubscriber.Bus.MOD)
